When a preview request carries the Segments parameter, page links keep it, so moving from page to page stays in the segmented view. Alias links and inline form submit URLs lose it, so following an alias or posting a form silently drops the user back to the unsegmented preview. Both should carry the current Segments value, encoded as page links encode it today. Wherever it is added, the result must remain a well-formed URL, including when the link already has a query string. Without the parameter, all three kinds of URL must stay exactly as they are.

The segmented view of the preview is held only in the request: getPageLink reads the Segments parameter and, when it is there, puts it on the link it returns. The comment beside that code states the intent plainly, which is that navigation stays in the segmented view. Nothing in these lines stores the choice elsewhere, so any URL that omits the parameter probably leads to a request rendered without it.

Two other methods build URLs that a user follows from the same preview, and neither looks at the parameter. getUrlAliasLink joins the current web context, the alias and ".alias", then returns. getSubmitURL finishes its query with the submit flag and the component ID, then returns. An alias link is navigation just as a page link is, and a form post leads to a fresh rendering as well, so both are gaps in a rule that the page link already follows.

Take a request with Segments set to "a b", and the context "/ctx/s/1/" from the existing comment. Today getUrlAliasLink("about") gives "/ctx/s/1/about.alias", with no trace of the segment. With the change it gives "/ctx/s/1/about.alias?Segments=a+b". For a form aimed at component "c1", the submit URL today ends in "?submit=true&componentID=c1"; afterwards it ends in "?submit=true&componentID=c1&Segments=a+b". The plus sign comes from URLEncoder, which page links go through already.

The submit URL shows why the page link code cannot simply be copied. It writes a literal "?Segments=", which is right only for a link with no query yet. On the submit URL that would produce a second question mark, and the component ID would then probably be read as "c1?Segments=a b". The separator has to depend on the link: a question mark if there is none in it, an ampersand otherwise.

I therefore want one private method that takes a finished link and returns it with the parameter attached, used by all three builders. The alternative is to repeat the lookup, the null check and the encoding in each method, with a different separator in the submit case. That is how the rule came to hold in only one place, so I prefer a single point that decides when and how the parameter is carried. The parameter name becomes a constant for the same reason, since it is both read and written there.

I also considered putting the parameter into getCurrentWebContext, because the alias link starts from it. That does not work: the context is a path prefix and the alias is appended after it, so a query there would land in the middle of the URL. The parameter has to go on once the rest of the link is complete, which is why each builder hands over its finished string as its last step.

For page links the visible result is the same in the ordinary case: a link without a query still gets "?Segments=" and the encoded value. The one difference is a page link that already holds a question mark, which now gets an ampersand instead of a second question mark. An empty Segments value is not null, so it is still written as "Segments=" with nothing after it, as page links do today. I keep that, because treating empty as absent would be a separate decision about what an empty selection means.

When the parameter is absent, the link is returned untouched, so alias links and submit URLs are exactly what they are today. Both methods do now depend on getParameterString, which getPageLink already calls on the same context, so a context that can build page links can build these too. Code that adds its own query text to an alias link would have to allow for one being present; that is worth checking, though page links already place the same demand on their callers.

Subclasses need a thought. PrerenderingContext overrides getPageLink and getSubmitURL, so its versions decide for themselves, but it probably inherits getUrlAliasLink and would then carry Segments on alias links when the prerendering request has the parameter. PageEditRequestContext probably picks up the new behaviour as well, which is what an editor working in a segmented view would want. Whether prerendered output should hold such alias links still has to be checked; I would expect that request normally to come without the parameter.

A test should set Segments to a value that needs encoding, such as "a b", and pin all three URLs: a question mark on the page and alias links, an ampersand on the submit URL, and exactly one question mark in each. The same three calls without the parameter should return the plain URLs. A further case with an empty value guards the present page link behaviour. The comments on the alias and submit methods should mention the parameter too, since the existing description of the submit query would otherwise be incomplete.

@@ -32,6 +32,11 @@
     protected static final String PREVIEW_RENDERING_CONFIG_BEEN_ID = "preview.rendering.RenderingConfig";
 
     /**
+     * Name of the request parameter that asks for the segmented version of the preview.
+     */
+    private static final String SEGMENTS_PARAM = "Segments";
+
+    /**
      * Base url used to generate the url to resolve inside the preview application.
      */
     protected String mUrlPrefixPath = null;
@@ -147,14 +152,26 @@
             siteName = tokens[1];
         }
         String pageLink = super.getPageLink(pageName, siteName, false, false);
-        StringBuffer buff = new StringBuffer(pageLink);
-        // if requesting the segmented version of the preview add the parameter to the link.
-        String segmentParamVal = getParameterString("Segments");
-        // A Segments request parameter is carried onto every page link so navigation stays in the
-        // segmented view.
-        if (segmentParamVal != null) {
-            buff.append("?Segments=" + encodeQueryValue(segmentParamVal));
+        return appendSegments(pageLink);
+    }
+
+    /**
+     * Carries the Segments request parameter onto a link, so that following the link stays in the
+     * segmented view.
+     *
+     * @param link The complete link, with or without a query string
+     * @return The link with the parameter added, or the same link if the request has none
+     */
+    private String appendSegments(String link) {
+        String segmentParamVal = getParameterString(SEGMENTS_PARAM);
+        if (segmentParamVal == null) {
+            return link;
         }
+        StringBuffer buff = new StringBuffer(link);
+        // A link that already has a query string is extended, not given a second "?".
+        buff.append(link.indexOf('?') < 0 ? "?" : "&");
+        buff.append(SEGMENTS_PARAM).append("=");
+        buff.append(encodeQueryValue(segmentParamVal));
         return buff.toString();
     }
 
@@ -189,18 +206,26 @@
         return context;
     }
 
+    /**
+     * Composes an internal link to a URL alias.  A Segments request parameter is
+     * carried onto the link, as it is for page links.
+     *
+     * @param urlAlias The URL alias
+     * @return The URI suitable for a link to the alias.
+     */
     @Override
     public String getUrlAliasLink(String urlAlias) {
         StringBuffer buff = new StringBuffer();
         // Context "/ctx/s/1/" and alias "about" give "/ctx/s/1/about.alias".
         buff.append(getCurrentWebContext());
         buff.append(urlAlias).append(".alias");
-        return buff.toString();
+        return appendSegments(buff.toString());
     }
 
     /**
      * Retrieve the submit URL for an inline form.  This is the URL to which
-     * the form will be POST.
+     * the form will be POST.  A Segments request parameter is carried onto the
+     * URL, so that the page rendered after the POST stays in the segmented view.
      *
      * @param componentID The component targeted by the form
      * @return The URI suitable for a form action
@@ -229,12 +254,13 @@
         }
 
         //?submit=true&componentID=<componentID>
+        //followed by &Segments=<segments> if the request has that parameter
         url.append("?");
         url.append("submit").append("=true");
         url.append("&");
         url.append("componentID").append("=");
         url.append(componentID);
-        return url.toString();
+        return appendSegments(url.toString());
     }
 
     public PreviewMessageResources getPreviewMessageResources() {
